A segmented byte string reads a buffer's segment arrays in place, but it offers no way to take part of itself without flattening everything first. Anyone who needs a slice, or only a range of the bytes in their own array, has to call toByteArray, which copies the whole string, and then copy again. For large strings made from many segments, that defeats the point of the class. Slicing should give a byte string that reads the same segments, and copying a range should touch only the segments that range covers. Out-of-range requests should be rejected.

The class exists to avoid copying. Its public constructor walks the buffer's segments, records each data array in segments, and builds a directory. The first half of the directory holds cumulative end offsets and the second half holds each segment's start pos in its array. getByte, rangeEquals, startsWith and hashCode all work through that directory. The one way to get at a range of bytes is toByteArray, which allocates an array of the full size and does one System.arraycopy per segment. Someone who wants bytes 100 to 120 of a large segmented string therefore pays for a copy of all of it, and then copies again to pull out the part they want.

Two things are missing. The first is a slice that stays segmented: a byte string over the same data arrays, restricted to a range. The second is a copy of an arbitrary range into a caller's array that visits only the segments that range touches. Both fall out of the directory format. A range starts part-way into one segment and ends part-way into another, and the directory already stores a per-segment pos, so a slice is just a narrower directory. Its first segment's pos moves forward by the bytes skipped, and its end offsets are rebased to the start of the range and capped at the range length. The constructor already caps its last entry with Math.min(offset, byteCount).

A slice needs a way to build an instance from ready-made arrays. The only constructor today takes a Buffer and walks it. So I want a private constructor that takes a byte[][] and an int[] and assigns them to the two final fields after super(null), the same call the public constructor makes. It stays private, because outside callers should not be able to hand in a directory that breaks the format. The hash field, which hashCode treats as "not yet computed" when it is 0, starts at 0 on the new instance, so hashCode works on slices without further change.

The slice method takes a begin index (inclusive) and an end index (exclusive). It validates them with BufferUtil.checkOffsetAndCount(size(), beginIndex, endIndex - beginIndex), the same helper the constructor and getByte already use. Failures then look like the class's other range errors rather than a new exception type. That helper probably rejects a negative offset, a negative count, and an offset past size minus count, which covers a begin below zero, an end below begin, and an end beyond the size. I will keep that reliance as it stands and not duplicate the checks.

Two cases return early. If the range is the whole string, I return this, because a copy of the directory would be pointless. If the range is empty, I return a flat ByteString over a zero-length array. A segmented instance with no segments cannot work: size() reads directory[segments.length - 1], and with zero segments that is index -1. The public constructor can already end up in that state when byteCount is 0. The new code must not add another way into it.

For a non-empty range, segmentIndex(beginIndex) gives the first segment and segmentIndex(endIndex - 1) gives the last, because segmentIndex finds the segment that holds a given byte. I use endIndex - 1 and not endIndex. When endIndex falls exactly on a segment boundary, searching for endIndex would pick the next segment, which contributes no bytes. Arrays.copyOfRange over segments gives the new segment list. Each new end offset is Math.min(directory[segment] - beginIndex, endIndex - beginIndex). Each new pos is the old pos, and the first one is then raised by beginIndex minus the first segment's start offset.

Here is an example with the directory {3, 8, 2, 0} from the field comment: segment 0 holds 3 bytes at pos 2, and segment 1 holds 5 bytes at pos 0. Asking for bytes 2 up to 5 gives a first segment of segmentIndex(2) = 0 and a last segment of segmentIndex(4) = 1. The new end offsets are min(3 - 2, 3) = 1 and min(8 - 2, 3) = 3. The pos entries start as 2 and 0, and the first becomes 2 + (2 - 0) = 4. The slice's directory is {1, 3, 4, 0}. Its byte 0 is segments[0][4], which is the original byte 2. Its byte 1 is segments[1][0], which is the original byte 3. Its byte 2 is segments[1][1], which is the original byte 4. This is what getByte on the original returns for positions 2, 3 and 4. Today the same request has no segmented answer at all: the caller flattens all 8 bytes and copies 3 out of them.

A second example, bytes 4 up to 8 of the same string, stays inside segment 1. Both segmentIndex(4) and segmentIndex(7) give 1, so there is one segment. Its end offset is min(8 - 4, 4) = 4 and its pos is 0 + (4 - 3) = 1, so the directory is {4, 1}. Byte 0 of the slice is segments[1][1], matching getByte(4) on the original.

For copying a range, I add a method taking a source offset, a target array, a target offset and a byte count. It checks both sides with BufferUtil.checkOffsetAndCount, against size() and against target.length. It then walks forward from segmentIndex(offset). In each segment it copies min(byteCount, directory[segment] - offset) bytes starting at offset - segmentOffset + segmentPos, the same arithmetic getByte and rangeEquals use, and advances. A zero byte count never enters the loop. That matters because segmentIndex(size()) returns segments.length, and that index must never be read.

With the range copy in place, toByteArray becomes a single call that copies from 0 into a fresh array of size() bytes. I prefer this to keeping two copies of the segment-walking copy loop, which could drift apart. The result is byte for byte what the current loop produces: the same segments, the same pos, the same lengths, written in order. The existing check that toByteArray of a seven-byte string gives "Hello, " still holds. utf8, asString, toAsciiLowercase and toString all go through toByteArray, so their output is unchanged. Even the zero-segment failure stays the same, since sizing the array through size() reads directory[-1] just as the current first line does.

I considered having the slice produce a flat ByteString over a copied range. That is simpler, but it gives up the very thing the class is for, and for a slice of a large string it is no cheaper than what callers can already do. I also considered leaving the pos untouched and storing a separate start offset for the first segment. That would mean a third section in the directory and a change to every method that reads it. Adjusting the first pos keeps the existing format, so getByte, rangeEquals, startsWith, hashCode and toByteArray work on slices with no change.

One consequence to keep in mind: a slice shares the same arrays, so it depends on those segments staying untouched. The constructor already marks every segment it records as shared, and a slice records only arrays that its parent already marked. No extra marking is needed. The class header comment says text results copy everything through toByteArray. That stays true, but it should also say that slices and range copies are served from the segments directly, so I will extend it.

A test should pin down several things: slices across a segment boundary, inside one segment, ending exactly on a boundary, the full range returning an equal string, and an empty range returning a string of size 0. It should also check that a slice's hashCode and equals agree with a flat ByteString of the same bytes, and that a slice of a slice still reads the right bytes. For the range copy, it should cover copying at a nonzero target offset, a zero-length copy at offset size(), and an out-of-range offset or count on either side being rejected.

@@ -3,7 +3,9 @@
  * The constructor walks the buffer's segments until byteCount bytes are covered, records each data
  * array and marks each segment shared. Single-byte and range reads find their segment by a binary
  * search of the segments' end offsets. Text, lowercase and toString results first copy everything
- * into a flat ByteString through toByteArray.
+ * into a flat ByteString through toByteArray. Substrings and range copies are served from the
+ * segments directly: a substring keeps the data arrays it touches and narrows the directory to
+ * them, and copyInto copies one slice per segment touched.
  */
 package io.buffer;
 
@@ -53,6 +55,16 @@
     }
   }
 
+  /**
+   * Wraps segments and a directory that are already built, as substring does. Both arrays must
+   * follow the directory layout above and hold at least one segment.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override
   public final String utf8() {
     return new ByteString(toByteArray()).utf8();
@@ -86,15 +98,30 @@
   }
 
   public final byte[] toByteArray() {
-    final byte[] result = new byte[directory[segments.length - 1]];
-    int previousOffset = 0;
-    for (int s = 0, count = segments.length; s < count; s++) {
-      final int pos = directory[s + segments.length];
-      final int nextOffset = directory[s];
-      System.arraycopy(segments[s], pos, result, previousOffset, nextOffset - previousOffset);
-      previousOffset = nextOffset;
-    }
+    final byte[] result = new byte[size()];
+    copyInto(0, result, 0, result.length);
     return result;
+  }
+
+  /**
+   * Copies byteCount bytes of this string, starting at offset, into target starting at
+   * targetOffset. Only the segments that hold the range are read, with one arraycopy each.
+   */
+  public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    BufferUtil.checkOffsetAndCount(size(), offset, byteCount);
+    BufferUtil.checkOffsetAndCount(target.length, targetOffset, byteCount);
+    // With byteCount 0 the loop never runs, so segmentIndex(size()) is never read from.
+    for (int segment = segmentIndex(offset); byteCount > 0; segment++) {
+      final int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
+      final int segmentPos = directory[segment + segments.length];
+      // The bytes left in this segment from offset, capped at byteCount.
+      final int size = Math.min(byteCount, directory[segment] - offset);
+      System.arraycopy(segments[segment], offset - segmentOffset + segmentPos, target,
+          targetOffset, size);
+      offset += size;
+      targetOffset += size;
+      byteCount -= size;
+    }
   }
 
   @Override
@@ -129,6 +156,40 @@
     // at index 0, and pos 3 misses 4 and gives insertion point 1.
     int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
     return i >= 0 ? i : ~i;
+  }
+
+  /**
+   * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) without copying them.
+   * The result reads the same data arrays as this string; only the directory is rebuilt. The whole
+   * range returns this string, and an empty range returns an empty flat ByteString.
+   */
+  public final ByteString substring(int beginIndex, int endIndex) {
+    BufferUtil.checkOffsetAndCount(size(), beginIndex, endIndex - beginIndex);
+    final int subLen = endIndex - beginIndex;
+    if (beginIndex == 0 && endIndex == size()) return this;
+    // A segmented string needs at least one segment, so an empty range is flat.
+    if (subLen == 0) return new ByteString(new byte[0]);
+
+    // The last byte is endIndex - 1; searching for endIndex itself would pick the next segment
+    // when endIndex falls on a segment boundary.
+    final int firstSegment = segmentIndex(beginIndex);
+    final int lastSegment = segmentIndex(endIndex - 1);
+    final int count = lastSegment - firstSegment + 1;
+
+    final byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    final int[] newDirectory = new int[count * 2];
+    for (int s = 0; s < count; s++) {
+      final int segment = firstSegment + s;
+      // End offsets are rebased to beginIndex and capped at the substring's length, which
+      // truncates the last segment.
+      newDirectory[s] = Math.min(directory[segment] - beginIndex, subLen);
+      newDirectory[s + count] = directory[segment + segments.length];
+    }
+    // The first segment starts partway in: move its pos forward by the bytes skipped. With
+    // {3, 8, 2, 0}, substring(2, 5) gives {1, 3, 4, 0}.
+    final int firstSegmentOffset = (firstSegment == 0) ? 0 : directory[firstSegment - 1];
+    newDirectory[count] += beginIndex - firstSegmentOffset;
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override
